Reporting the location only accepts ready-made "lat,lng" text, so every caller that holds coordinates as numbers has to build that text itself. A double turned into text can come out in exponent form, such as 5.0E-5 for a value near zero, and a locale-aware format can use a comma as the decimal mark, which clashes with the comma between latitude and longitude. Either sends the server something it cannot read. Callers should be able to report latitude and longitude directly as numbers. Values that are out of range or not numbers should be refused before anything is sent.

Today reportLocation takes a single String that is documented as "lat,lng", passes it to the form-encoded POST under the field name location, maps the envelope down to its message, and goes through onMain. The method does nothing to shape or check that text. Anyone who has the location as two doubles, which is the usual form from a location fix, has to join them by hand before calling.

That hand-joining has two traps, and the comma separator is what makes them matter. String.valueOf on a double switches to exponent notation for small magnitudes: 0.00005 becomes "5.0E-5", and a point just off the equator or the prime meridian produces text a server parsing "lat,lng" will not expect. The obvious alternative, String.format with the default locale, writes "39,908765" on a device set to German or French. The location text then holds three commas, and the split into latitude and longitude is wrong. Neither failure shows on the client, since the method only reports the server's message back.

I want to give this file the job of writing that text, because it already owns the wire format: the field name, the "lat,lng" shape and the comma. The plan is an overload of reportLocation that takes latitude and longitude as doubles, formats each one with a fixed pattern under Locale.US, joins them with a comma, and hands the result to the existing String variant. Delegating keeps a single path to the endpoint. The message mapping, the String.valueOf handling of a null message, and the io and main-thread scheduling all stay exactly as they are for the text form. The existing caller in the main index presenter passes a String and keeps doing so. Because the new overload takes two arguments, even a literal null passed to the one-argument form stays unambiguous.

I considered making callers format the text themselves with a shared helper elsewhere, but the helper would still need to know about the comma in the protocol. That knowledge belongs next to the endpoint declaration. I also considered changing the String variant to parse and re-check its input. That would change what callers passing text get today, including the documented "null sends none" behaviour, so I leave it alone and only point its comment at the numeric form.

The format is "%.6f" with Locale.US. Six decimal places is about a tenth of a metre, which is finer than any fix a phone gives, and %f never uses exponent notation. For latitude 39.9087654 and longitude 116.3974 the new overload sends location=39.908765,116.397400. For latitude 0.00005 and longitude 0 it sends location=0.000050,0.000000. Built with String.valueOf, that second point would have gone out as "5.0E-5,0.0". One harmless quirk is that a tiny negative value such as -0.0000001 rounds to "-0.000000". The server should read that as zero, and I won't work around it.

Validation rejects a latitude outside -90..90 and a longitude outside -180..180. I write the check as value >= -limit && value <= limit, so NaN fails both comparisons and infinity fails one, and both are refused without a separate test. For the failure I return an Observable that errors with an IllegalArgumentException naming the rejected pair, rather than throwing from the call. Callers of this class subscribe and handle errors in their observers. I also wrap the error in onMain so it arrives on the main thread like every other event from this method, and a subscriber that touches views in onError stays safe. No service is created and nothing is sent in that case. Latitude 91 with longitude 10 therefore produces an error "Invalid location: 91.0,10.0" and makes no request. A bounds value exactly at 90 or -180 is accepted.

That refusal makes the header comment's claim, that each public method calls one endpoint, no longer true for every input, so I amend it to mention that invalid coordinates call none. The comment on the text variant gets a sentence pointing to the numeric overload. The new code needs java.util.Locale, so that import joins java.util.List. The header's note that no request goes out until subscription still holds, since the numeric path either delegates to the lazy Retrofit Observable or returns an error Observable.

The formatting and the range check go in two small private helpers beside onMain. formatCoordinate documents why the locale is pinned, and isInRange carries the NaN reasoning in its comment, so no maintainer later "simplifies" the check into a form that lets NaN through. The pattern sits in a named constant with a comment on the precision it gives, so the choice of six places is explained once.

A test should pin down the exact text for a few inputs under a non-English default locale: 39.9087654, 116.3974 giving "39.908765,116.397400", and 0.00005, 0 giving "0.000050,0.000000". It should check that 90 and -180 are accepted, and that 90.000001, -181, NaN and positive infinity each produce an IllegalArgumentException without the service being asked for. The message returned on success must still be the envelope's message, exactly as with the String form.

@@ -1,6 +1,7 @@
 /*
  * Wraps the main screen's HTTP endpoints as RxJava Observables. Each public method asks
- * NetworkManager for a MainService and calls one endpoint. Most then pass the result through
+ * NetworkManager for a MainService and calls one endpoint; only reportLocation with invalid
+ * coordinates calls none and fails instead. Most then pass the result through
  * onMain, so the request runs on the io scheduler and results arrive on the Android main thread.
  * getIndexInit and getRefreshInit call the same endpoint. Nothing is cached here, and no request
  * goes out until the returned Observable is subscribed.
@@ -19,6 +20,7 @@
 import com.yr.usermanager.model.UserInfoIndexData;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -83,6 +85,28 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Decimal places kept for each coordinate when the location is reported as numbers; six
+     * places come to about a tenth of a metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * Writes one coordinate with a point as the decimal mark and never in exponent form, whatever
+     * the device locale, so that the comma in "lat,lng" stays the only comma.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    /**
+     * True when value lies within -limit..limit, bounds included. NaN fails both comparisons and
+     * infinity fails one, so neither passes.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public static Observable<BaseNewRespBean<AppImageInfoBean>> getStartImage() {
         return onMain(createService().getStartImage());
     }
@@ -129,7 +153,9 @@
     }
 
     /**
-     * Reports the location, "lat,lng"; null sends none. Answers the server's message.
+     * Reports the location, "lat,lng"; null sends none. Answers the server's message. Callers
+     * holding the coordinates as numbers should use the overload taking latitude and longitude,
+     * which writes this text for them.
      */
     public static Observable<String> reportLocation(String location) {
         // Only the envelope's message survives the map; the data and code are dropped, and a null
@@ -143,4 +169,19 @@
                     }
                 }));
     }
+
+    /**
+     * Reports the location given as latitude and longitude in degrees, each sent with six decimal
+     * places in the same "lat,lng" form as the text variant, and answers the server's message. A
+     * latitude outside -90..90, a longitude outside -180..180 or a value that is not a number sends
+     * nothing; the returned Observable then fails with an IllegalArgumentException on the main
+     * thread.
+     */
+    public static Observable<String> reportLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return onMain(Observable.<String>error(new IllegalArgumentException(
+                    "Invalid location: " + latitude + "," + longitude)));
+        }
+        return reportLocation(formatCoordinate(latitude) + "," + formatCoordinate(longitude));
+    }
 }
